When the comment card is rebuilt, for example after a rotation or after the pager drops and recreates its view, the reader loses their progress on it. A custom adjective they were typing is gone, the card jumps back from the custom input to its first panel, and the adjective line shows the first cached or default adjective again even if the reader already sent a different one. The card should come back as the reader left it: same panel, same typed text, and the adjective they submitted still shown.

Everything the reader does on this card lives only in views. The custom adjective sits in `editText`, the choice between the adjective panel and the custom input is the displayed child of the local `switcher` that `populateCardLayout` looks up, and the adjective that `submitAdjective` posts is simply whatever `adjectiveView` shows when the post starts. None of that is copied anywhere the fragment keeps. `canViewBeReused` returns false, so each time a view is needed `populateCardLayout` runs against a freshly inflated layout and rebuilds it from the card and the Retresco cache alone.

In that rebuild `populateAdjectiveView` sets the first cached adjective, or failing that the first default, and the switcher starts on whatever child the layout gives it. A `ViewSwitcher` does not save its displayed child, and a plain text view does not freeze its text, so the framework's own view state restore does not help there. `EditText` may get its text back from the framework, but probably only when its id is unique in the saved hierarchy, and several comment cards inflate the same layout ids. I want the fragment itself to own this state rather than rely on that.

Two lifecycles have to be covered. If only the view is destroyed and the same instance is reused later, `onCreate` does not run again, but fields on the instance survive. If the whole fragment is recreated, only the saved-state bundle survives. So I keep three plain fields on the fragment, fill them from the views when the view goes away or state is saved, write them into the bundle in a new `onSaveInstanceState`, read them back in `onCreate`, and push them into the new views at the end of `populateCardLayout`.

The capture step reads `editText` and the switcher. Because the switcher is a local today, I keep the local (the back and disagree listeners still get it) and also store it in a package-level field `commentSwitcher`. Capturing runs in `onDestroyView`, next to the existing removal of the layout listener, where `getView()` is already relied on to be non-null. In `onSaveInstanceState` I capture only while `getView()` is non-null: that callback can come after the view is gone, and the view fields still point at the old, detached views at that point, so reading them would be harmless but pointless; the values captured in `onDestroyView` are already in the fields.

The submitted adjective is different, because it is not reliably readable from a view later. `submitAdjective` already reads the text into its local `adjective` before hiding the keyboard and posting, so right there I record it in a private `submittedAdjective` field. It is static but inside the class, so the private field is reachable through the fragment argument. I record it whatever the outcome of the post, since success and failure are handled by the callback class, and the reader's choice is the same either way: after a failed post the card still shows that word, so a rebuilt card should too.

Restoring happens after `populateAdjectiveView`, so the restored adjective replaces the cached or default one instead of being overwritten by it. I use `setText` on `adjectiveView` with the stored string, the same way the default branch of `populateAdjectiveView` does. The custom text goes back through `editText.setText`, which is deliberate: the `CommentTextWatcher` then sees the change exactly as if the reader had typed it, so whatever it derives from the text, probably the enabled state of the custom confirm button, follows along. I put the cursor at the end so typing continues where it stopped. The filters still apply, but the stored text already passed `AllCaps` and the 14 character limit when it was entered, so it comes back unchanged.

For the switcher I use -1 as the marker for "nothing captured", both as the field default and as the `getInt` default, so a card that was never captured keeps whatever child its layout inflates with, even if that is not child 0. When a value exists I only call `setDisplayedChild` if it is inside the switcher's child count and differs from the child already shown, so a stale or odd value cannot throw and an unchanged panel does not trigger the switcher's animation for nothing.

An empty custom text is treated like none at all: I skip `setText` then, so the watcher does not fire for a no-op on every rebuild. A null `submittedAdjective` leaves the result of `populateAdjectiveView` alone, which keeps today's behaviour for cards the reader never answered.

The alternatives the code hints at do not fit. Making `canViewBeReused` return true would keep the view across some detach cycles but not across recreation, and it is deliberately false here. Passing the state through the listener classes would spread it across several files, while every piece of it is owned by this fragment already. Saving the whole view hierarchy manually would be heavier and still not cover the switcher.

An example: the reader taps disagree, which shows the custom panel, probably child 1, and types "mutig", which the filter stores as "MUTIG". The device rotates. Today the new card shows its first panel, an empty input, and the first cached adjective. With the change, `onSaveInstanceState` captures "MUTIG" and 1, `onCreate` reads them back, and after `populateAdjectiveView` the input holds "MUTIG" with the cursor after the G and the switcher shows child 1.

A second example: the cache has "KLUG" first, the reader picks "MUTIG" and it is submitted. Today a rebuilt card shows "KLUG" again, unless the cache happens to have changed. With the change `submittedAdjective` is "MUTIG", survives in the field or the bundle, and the rebuilt `adjectiveView` shows "MUTIG".

The bundle keys are new, prefixed with `comment_card_`, and only live in saved fragment state, so nothing stored elsewhere or sent to a server depends on them. The progress switcher is left alone: its meaning after a post is owned by the callback, and restoring child 1 without a request in flight would show progress forever.

I also update the comments that would otherwise mislead: the class header now says the card keeps the reader's state across rebuilds, the `editText` field notes that its text is captured, and `populateAdjectiveView` notes that a restored submitted adjective replaces its choice afterwards.

A test should recreate the fragment with a typed custom text, a switched panel and a submitted adjective and check all three come back; check that a fragment with an empty bundle keeps the layout's initial child and the first cached adjective; check that an out-of-range child in the bundle is ignored; and check that `onSaveInstanceState` after `onDestroyView` still writes the values captured there.

@@ -6,6 +6,10 @@
  * showRetrescoError. A global layout listener on the window's root view is added in
  * populateCardLayout and removed again in onDestroyView. isClickAllowed gives the listeners a
  * shared 200 ms debounce.
+ *
+ * The reader's progress on the card, meaning the typed custom adjective, the panel the switcher
+ * shows and the last submitted adjective, is captured when the view goes away or state is saved
+ * and put back into the new views at the end of populateCardLayout.
  */
 package de.minetor.kompakt.fragments;
 
@@ -44,7 +48,8 @@
 	 */
 	InputMethodManager inputMethodManager;
 	/**
-	 * Custom adjective input; submitAdjective also uses it to hide the soft keyboard.
+	 * Custom adjective input; submitAdjective also uses it to hide the soft keyboard. Its text is
+	 * captured into customText and restored when the card is rebuilt.
 	 */
 	EditText editText;
 	/**
@@ -61,6 +66,37 @@
 	 * Sits on the window's view tree, which outlives the card's view, so it is removed with the view.
 	 */
 	private KeyboardLayoutListener keyboardLayoutListener;
+	/**
+	 * Bundle key for the custom adjective the reader has typed but not necessarily confirmed.
+	 */
+	private static final String STATE_CUSTOM_TEXT = "comment_card_custom_text";
+	/**
+	 * Bundle key for the displayed child of commentSwitcher.
+	 */
+	private static final String STATE_SWITCHER_CHILD = "comment_card_switcher_child";
+	/**
+	 * Bundle key for the last adjective handed to submitAdjective.
+	 */
+	private static final String STATE_SUBMITTED_ADJECTIVE = "comment_card_submitted_adjective";
+	/**
+	 * Switches between the adjective choice and the custom input; kept so its displayed child can be
+	 * captured and restored.
+	 */
+	ViewSwitcher commentSwitcher;
+	/**
+	 * Custom input text captured from editText; null when nothing has been captured.
+	 */
+	private String customText;
+	/**
+	 * Displayed child of commentSwitcher captured with customText; -1 when nothing has been
+	 * captured, so the switcher keeps the child its layout inflates with.
+	 */
+	private int switcherChild = -1;
+	/**
+	 * The last adjective submitAdjective posted, whatever the outcome of the post; null until the
+	 * reader submits one.
+	 */
+	private String submittedAdjective;
 
 	/**
 	 * Apply the given height to the card's root view.
@@ -106,7 +142,8 @@
 		RetrescoService retresco = getKompaktApplication().getRetresco();
 		List<RetrescoClassification> adjectives = retresco.getAdjectives(storyId);
 		// The first cached adjective wins; if none exists, the first default is used; if neither
-		// exists, the view keeps its current text but is still made visible.
+		// exists, the view keeps its current text but is still made visible. A restored submitted
+		// adjective replaces this choice afterwards in restoreViewState.
 		if (adjectives != null && !adjectives.isEmpty()) {
 			RetrescoClassification adjective = adjectives.get(0);
 			adjectiveView.setAdjective(adjective);
@@ -143,8 +180,9 @@
 		fragment.progressSwitcher.setDisplayedChild(1);
 		fragment.progressSwitcher.setVisibility(View.VISIBLE);
 		// The adjective is read when the post is submitted, so it is whatever adjectiveView
-		// displays at that moment.
+		// displays at that moment. It is remembered so a rebuilt card shows it again.
 		String adjective = fragment.adjectiveView.getText().toString();
+		fragment.submittedAdjective = adjective;
 		ViewUtils.hideSoftKeyboard(fragment.getActivity(), fragment.editText);
 		fragment.getKompaktApplication().getRetresco()
 				.postAdjective(fragment.storyId, adjective, fragment.card.getFields().getComment(), new AdjectivePostCallback(fragment));
@@ -159,6 +197,39 @@
 				.show(fragment.getActivity());
 	}
 
+	/**
+	 * Copy the reader's progress from the current views into the fields that outlive the view.
+	 */
+	private void captureViewState() {
+		if (editText != null) {
+			customText = editText.getText().toString();
+		}
+		if (commentSwitcher != null) {
+			switcherChild = commentSwitcher.getDisplayedChild();
+		}
+	}
+
+	/**
+	 * Put the captured progress back into freshly populated views. Must run after
+	 * populateAdjectiveView, so a submitted adjective replaces the cached or default one.
+	 */
+	private void restoreViewState() {
+		if (customText != null && !customText.isEmpty()) {
+			// Going through setText lets the text watcher react as if the reader had typed it.
+			editText.setText(customText);
+			editText.setSelection(editText.getText().length());
+		}
+		// Out-of-range values are ignored, and an unchanged child is not set again so the
+		// switcher does not animate for nothing.
+		if (switcherChild >= 0 && switcherChild < commentSwitcher.getChildCount()
+				&& switcherChild != commentSwitcher.getDisplayedChild()) {
+			commentSwitcher.setDisplayedChild(switcherChild);
+		}
+		if (submittedAdjective != null) {
+			adjectiveView.setText(submittedAdjective);
+		}
+	}
+
 	@Override
 	protected boolean canViewBeReused() {
 		return false;
@@ -173,12 +244,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+			switcherChild = savedInstanceState.getInt(STATE_SWITCHER_CHILD, -1);
+			submittedAdjective = savedInstanceState.getString(STATE_SUBMITTED_ADJECTIVE);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		captureViewState();
 		getView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView captured.
+		if (getView() != null) {
+			captureViewState();
+		}
+		outState.putString(STATE_CUSTOM_TEXT, customText);
+		outState.putInt(STATE_SWITCHER_CHILD, switcherChild);
+		outState.putString(STATE_SUBMITTED_ADJECTIVE, submittedAdjective);
 	}
 
 	@Override
@@ -190,6 +279,7 @@
 		TextView titleView = (TextView) rootView.findViewById(R.id.comment_card_title);
 		adjectiveView = (AdjectiveTextView) rootView.findViewById(R.id.comment_card_adjective);
 		final ViewSwitcher switcher = (ViewSwitcher) rootView.findViewById(R.id.comment_card_switcher);
+		commentSwitcher = switcher;
 		progressSwitcher = (ViewSwitcher) rootView.findViewById(R.id.comment_card_progress_switcher);
 		// custom comment input
 		editText = (EditText) rootView.findViewById(R.id.comment_card_custom);
@@ -220,6 +310,8 @@
 
 		titleView.setText(card.getFields().getComment());
 		populateAdjectiveView(adjectiveView);
+		// Bring back what the reader had done before the card was rebuilt.
+		restoreViewState();
 		if (bottomNavigationLabel != null) {
 			bottomNavigationLabel.setTextColor(Color.GRAY);
 			bottomNavigationLabel.setText(R.string.comment_card_bottom_navigation_label);
